Every row in the company description list keeps its start separator, including the first one, where there is no row before it to be separated from. A screen that places the list straight under a heading gets a stray line at the top and cannot ask the adapter to leave it out. Callers should be able to turn that first separator off and on again, also while the list is showing, without the row's text or click handling being redone. The default must stay as it is: screens that ask for nothing should look and behave as they do today.

Binding a row today ends in two actions: the title view gets its text and the row layout gets a fresh CallbackClickListener. Nothing in those lines looks at the separator, so whatever the row layout says about it holds for every position. Position 0 is treated exactly like position 5, although only position 0 has no predecessor. A separator at the start of a row divides it from the previous one, so on the first row it divides nothing.

The need is for an option and not a new fixed rule. Some screens may well want the line at the top, for example as a boundary under a toolbar, and I do not know how each of them is laid out. So the adapter gets a boolean that starts out false, with a setter and a getter. The constructor keeps its two parameters, and code that builds the adapter now compiles and gets the same rows as before.

I choose a setter over a third constructor argument because the wish can change during the adapter's life, for instance when a heading above the list appears or disappears. A constructor flag would force the caller to build a new adapter and hand it over, which throws away every bound row for one thin line. An item decoration is another route, but the separator is a view inside the row, so a decoration could only draw around it and not remove it.

The holder is the right place to keep the separator. It already takes the row's LinearLayout from the binding, so it can look up R.id.start_separator there once, when it is created. That leaves the CompanyViewHolder constructor signature alone. I do not rely on the binding exposing the separator under some field name. The lookup assumes that the row has such a view; the code that creates holders probably insists on it already, and that is worth checking once.

The default has to be exact, and that affects how the separator is shown again. Writing View.VISIBLE whenever the option is off would be wrong if a layout variant ships the separator as invisible or gone. So the holder remembers the visibility the view has at construction and restores that value. With the option off, each bind sets the visibility the view already has, so nothing on screen changes.

Hidden means GONE and not INVISIBLE. An invisible separator would still take up its space, and the first row would keep an unexplained gap where the line used to be. Since the row is a LinearLayout, a gone child simply drops out of the measurement, provided the separator is laid out by it directly.

Recycling is the classic trap here. A holder that served position 0 with its separator gone can later be bound to position 5. If bind only ever hid the view, row 5 would lose its line. For that reason the full bind always computes the state from the flag and the position and writes it in both directions, in the same way that the click listener is replaced on each bind.

Take a list of three items with the option on. Under the present lines, binding positions 0, 1 and 2 leaves all three separators as inflated, say VISIBLE, and there is no way to ask for anything else. Under the new lines position 0 gives true for the flag and the position test, so its separator becomes GONE, while positions 1 and 2 give false and get VISIBLE back. With the option off, all three positions give false and the result equals today's.

Changing the option while rows are on screen needs a notification, or the first row would stay stale until it scrolls away and returns. A plain notifyItemChanged(0) would work, but it asks for a complete bind, and the default item animator may cross-fade the row for it. I send a private payload object instead, and the bind overload that receives payloads then touches only the separator. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary full bind. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> would not count as an override.

Two small cases belong in the setter. Setting the value it already has returns early, so repeated calls from a screen's update code cause no work. With an empty list there is no row 0, so the flag is stored without a notification, and the first row that arrives later picks it up when it is bound. Calling the setter before the adapter is attached is equally harmless, since no observer is listening yet.

One limit remains, and I document it on the setter. If a caller inserts an item at the top and notifies only that insertion, the former first row is merely shifted and not bound again, so it keeps its hidden separator. The position a click reports has the same property already, because the listener holds the bound position. A caller who shifts rows therefore has to rebind them anyway for clicks to be right, and that same rebind corrects the separator. Watching data changes from inside the adapter would be much heavier for little gain.

Tests should pin down the untouched default first: with no call to the setter, row 0 keeps its inflated separator visibility. Then, with the option on, row 0 is GONE and row 1 is not, and a holder rebound from 0 to 1 gets its separator back. A toggle on a displayed list should change the line and leave the same click listener in place, while a foreign payload should still refresh the text. CallbackClickListener calls the static invokeCallback on the holder class, and that method stays as it is.

@@ -5,6 +5,10 @@
  * CallbackClickListener whose callback reads the adapter's ProgressListener2 through getListener
  * and calls onProgress with the bound position. The item list is exposed and read directly, so
  * getItemCount follows its current size.
+ *
+ * Every row carries a start separator. setFirstSeparatorHidden takes it away from the row at
+ * position 0, where no row comes before it; all other rows keep the visibility that the layout
+ * gives them. The option is off until a caller turns it on.
  */
 package app.core;
 
@@ -26,7 +30,17 @@
 import java.util.List;
 
 public final class CompanyDescriptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that only needs its separator bound again; its text and click
+     * listener stay as they are.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
     public final List<KeyValuePair2> items;
+    /**
+     * When true, the row at position 0 shows no start separator.
+     */
+    private boolean firstSeparatorHidden;
     /**
      * May be null; clicks are then ignored, since the bind callback checks it before calling
      * onProgress.
@@ -38,6 +52,28 @@
         Intrinsics.checkNotNullParameter(coll, "");
         this.items = coll;
         this.listener = progressListener;
+    }
+
+    /**
+     * Hides the start separator of the first row, or gives it back. Off by default. May be called
+     * while the list is showing; only the separator of the first row is then updated.
+     *
+     * <p>A row that later moves to or away from position 0 takes on its new separator state when
+     * it is bound again, just like the position it reports on a click.
+     */
+    public void setFirstSeparatorHidden(boolean hidden) {
+        if (firstSeparatorHidden == hidden) {
+            return;
+        }
+
+        firstSeparatorHidden = hidden;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0, SEPARATOR_PAYLOAD);
+        }
+    }
+
+    public boolean isFirstSeparatorHidden() {
+        return firstSeparatorHidden;
     }
 
     @Override
@@ -87,6 +123,30 @@
         // A new listener replaces the previous one on each bind, so a recycled row never reports
         // its old position.
         holder.binding.layout.setOnClickListener(new CallbackClickListener((Function0) progress));
+        bindSeparator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder params, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+                break;
+            }
+        }
+
+        if (separatorOnly) {
+            bindSeparator((CompanyViewHolder) params, position);
+        } else {
+            super.onBindViewHolder(params, position, payloads);
+        }
+    }
+
+    private void bindSeparator(CompanyViewHolder holder, int position) {
+        // Written in both directions, so a holder recycled from position 0 gets its separator back.
+        holder.setSeparatorHidden(firstSeparatorHidden && position == 0);
     }
 
     @Override
@@ -102,6 +162,11 @@
         final CompanyItemBinding binding;
         private CompanyDescriptionAdapter outer;
         private final LinearLayout container;
+        private final View separator;
+        /**
+         * Visibility of the separator as inflated, restored whenever it is not hidden.
+         */
+        private final int separatorVisibility;
 
         public CompanyViewHolder(CompanyItemBinding binding) {
             super((View) binding.layout);
@@ -111,6 +176,15 @@
             LinearLayout holderView = binding.layout;
             Intrinsics.checkNotNullExpressionValue(holderView, "");
             this.container = holderView;
+            this.separator = holderView.findViewById(R.id.start_separator);
+            this.separatorVisibility = separator.getVisibility();
+        }
+
+        /**
+         * A hidden separator is GONE, so it leaves no gap in the row.
+         */
+        void setSeparatorHidden(boolean hidden) {
+            separator.setVisibility(hidden ? View.GONE : separatorVisibility);
         }
 
         /**
